When expiry events are disabled and a player logs in with expired Knapsacks, they only see how many are expired. They then have to run the list command to find out which ones. The server log line gives the count only as well.

The login notice should name the expired Knapsacks by number, in ascending order, so the player can act on them straight away. Very long lists should be cut short with a note of how many more there are, so chat is not flooded. The console line should carry the same numbers, without colour codes.

Today the early-return branch of `run` fetches `oldSacks` from `SackMethods.instance.getAgedSacks(this.player, uuid, 0)` and uses only `oldSacks.size()`. The player gets a count, a hint to run `/ks list -e`, a cleanup hint and a warning about what the cleanup does. The console line says "%s %s has %s expired Knapsacks" and fills in the same size. The comment above the fetch states plainly that only the map's size is used.

That leaves a gap. The map is keyed by integer, and for a map of aged sacks those keys are probably the sack numbers. So the data needed to tell the player exactly which Knapsacks are expired is already in hand at login. It is thrown away, and the player has to type another command to learn it.

I want one extra chat line after the "/ks list -e" hint, something like " &5Expired Knapsacks: &6#2&5, &6#5&5, &6#7". The console message should also gain a bracketed, plain list of the same numbers. The comment on the fetch says only the count is used, and the header comment does not mention the numbers, so both need mending.

To keep the notice short, I cap the list. A private static final `MAX_LISTED_SACKS` of 10 sits with the fields. Anything past the first ten is summed up as "and N more". A player with dozens of expired sacks still gets a small block of chat, and the `/ks list -e` hint above covers the full view.

The formatting goes into a private static helper, `formatSackNumbers(Map<Integer, String>, boolean colour)`. The chat line and the log line then share one ordering and one cap. The boolean picks between the `&`-coded chat form and a plain form for the logger.

I considered building the coloured string once and stripping it for the console. `ChatColor.stripColor` works on section-sign codes, not on the `&` codes that `Utils.sendMsg` takes. I would have to translate the codes first just to strip them again. A flag on the helper is simpler and clearer.

Ordering matters because the map type is only known as `Map`. If it is a HashMap, iteration order is whatever the hashing gives. So the helper copies the keys into a `TreeSet<Integer>` and walks them in ascending order.

The copy is done in a loop that skips null keys. A TreeSet would throw on null, and a null key cannot name a sack anyway. If every key were null, the list would be empty. That would leave only "Expired Knapsack: " in chat, since a map holds at most one null key, which is harmless, and `oldSacks.size() > 0` still decides whether the branch runs at all.

Inside the loop, `listed` counts what has been written. It breaks once it reaches `MAX_LISTED_SACKS`. Separators go before every entry but the first. Afterwards, `remaining = numbers.size() - listed` decides whether the "and N more" tail appears. Because `numbers` has nulls filtered out, the tail counts only real numbers.

Here are two examples. With keys {7, 2, 5}, the player today sees "You have [3] Expired Knapsacks" and nothing more specific. The console says the player has 3 expired Knapsacks. With the new lines, chat also shows " &5Expired Knapsacks: &6#2&5, &6#5&5, &6#7". The console line ends with "(#2, #5, #7)".

With twelve keys, 1 through 12, chat shows "#1" through "#10" and then " &5and &62&5 more". The console gets "#1, ... #10 and 2 more". With a single key 4, the new line reads " &5Expired Knapsack: &6#4", using the same singular rule as the count line, which adds "s" only when the size is above 1.

Everything outside this branch stays the same. The delayed build task, `taskId`, `sacks` and the constructor used by the login listener are untouched. The early return still happens in the same place, and the sound and the other messages keep their text and order.

The only caller-visible differences are the new chat line and the extended console text. Both are user-facing output, not a stored format. New imports are `java.util.SortedSet` and `java.util.TreeSet`, placed in order after `java.util.Map`.

A test should pin down a few things. Unsorted keys must come out ascending. Exactly ten keys must give no "more" tail, and eleven must give "and 1 more". The colour flag must switch between the `&`-coded and plain forms. A null key must be skipped without throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles a player's login for knapsack expiry. When expiry events are disabled and the player has
- * aged sacks, it messages them about those sacks, plays a sound, logs, and stops there. In every
+ * aged sacks, it messages them about those sacks and names their numbers (at most ten, the rest
+ * summed up), plays a sound, logs the same numbers, and stops there. In every
  * other case it schedules a task two ticks later that calls SackMethods.BuildPlayerAgedSacks and
  * stores the returned number in sacks.
  */
 package me.caltato.knapsacks.tasks;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import me.caltato.knapsacks.Knapsacks;
@@ -23,6 +26,11 @@
 public class PlayerLogIn implements Runnable {
 
 	private static Knapsacks plugin;
+	/**
+	 * Largest number of expired sack numbers written in the login notice; any beyond this are
+	 * summed up as "and N more".
+	 */
+	private static final int MAX_LISTED_SACKS = 10;
 	private int taskId;
 	/**
 	 * Stays 0 until the delayed task has run; on the early-return path it is never set.
@@ -50,7 +58,8 @@
 			final boolean cleanOnConfirm = NotificationServices.getEventExpiryCleanOnConfirm();
 			final String tag = NotificationServices.getNsTag();
 
-			// Returns aged sacks keyed by integer; only the map's size is used here.
+			// Returns aged sacks keyed by integer, probably the sack numbers; the map's size and
+			// its keys are used here.
 			Map<Integer, String> oldSacks = SackMethods.instance.getAgedSacks(this.player, uuid, 0);
 
 			// If sacks size > 0 advise user of sacks that need attention, skip
@@ -59,6 +68,7 @@
 				// Plural only for more than one: 1 gives "Knapsack", 3 gives "Knapsacks".
 				Utils.sendMsg(this.player, tag + " &aYou have [&6" + oldSacks.size() + "&a] Expired Knapsack" + (oldSacks.size() > 1 ? "s" : ""));
 				Utils.sendMsg(this.player, " &5You can view your expired Knapsacks with &7/ks list -e");
+				Utils.sendMsg(this.player, " &5Expired Knapsack" + (oldSacks.size() > 1 ? "s" : "") + ": " + formatSackNumbers(oldSacks, true));
 				Utils.sendMsg(this.player, " &5If you want to unexpire them, Open them or Clean them (&a/ks " + NotificationServices.getEventExpiryCleanCmd() + "&5)");
 				// The warning wording follows the clean-on-confirm setting: removal of sacks and
 				// contents, or unexpiring only.
@@ -68,7 +78,7 @@
 					Sounds.instance.playSound(this.player, SoundEvents.EventName.NOSEEKNAPSACK.getNodeName(), 10, 1);
 
 				if (taskConsole)
-					Knapsacks.logger.log(Level.INFO, String.format("%s %s has %s expired Knapsacks", "[Knapsacks]:", ChatColor.stripColor(this.player.getName()), oldSacks.size()));
+					Knapsacks.logger.log(Level.INFO, String.format("%s %s has %s expired Knapsacks (%s)", "[Knapsacks]:", ChatColor.stripColor(this.player.getName()), oldSacks.size(), formatSackNumbers(oldSacks, false)));
 
 				// Returning here skips the delayed build task and leaves taskId at 0.
 				return;
@@ -95,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Builds an ascending list of the aged sacks' numbers, e.g. "#2, #5, #7". At most
+	 * MAX_LISTED_SACKS numbers are written; the rest are summed up as "and N more". Null keys are
+	 * skipped.
+	 * 
+	 * @param agedSacks
+	 *            aged sacks keyed by number
+	 * @param colour
+	 *            true for chat with colour codes, false for plain console text
+	 * @return the formatted list
+	 */
+	private static String formatSackNumbers(Map<Integer, String> agedSacks, boolean colour) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (Integer number : agedSacks.keySet()) {
+			if (number != null)
+				numbers.add(number);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (Integer number : numbers) {
+			if (listed >= MAX_LISTED_SACKS)
+				break;
+			if (listed > 0)
+				sb.append(colour ? "&5, " : ", ");
+			sb.append(colour ? "&6#" : "#").append(number);
+			listed++;
+		}
+
+		int remaining = numbers.size() - listed;
+		if (remaining > 0)
+			sb.append(colour ? " &5and &6" : " and ").append(remaining).append(colour ? "&5 more" : " more");
+
+		return sb.toString();
+	}
+
 	public int getTaskId() {
 		return this.taskId;
 	}
